A caller who reads or sets a pivot field's subtotals, or uses autoSort and autoShow, has to supply bare numbers that this interface never explains. Nothing says that subtotal kinds are numbered from one, which number means sum or average, or what to pass for descending order, for the top items, or to switch automatic showing off. Callers end up with unexplained literals, and a wrong one can quietly select something else. Make these values available by readable name and say which member takes or reports which. Existing callers and implementers must keep working unchanged.

The interface is a thin contract over late-bound calls, and for most members the signature tells a caller enough. The subtotal and automatic sort and show members are different. getSubtotals takes a single Variant with no comment at all, setSubtotals says only that it carries an index together with the new value, and autoSort and autoShow take Int32 arguments whose comments describe how the types line up with the getters. None of these lines says which numbers are meaningful.

The cause is that the contract records types and dispatch IDs but not the vocabulary of the arguments. A parameter called int32 or int1 accepts anything that fits, so the compiler cannot help, and the person writing the call has to look the numbers up elsewhere. The implementing class PivotFieldImpl uses friendlier parameter names, such as sortType for autoSort and type, range and count for autoShow, but those still do not say what values are allowed.

Subtotals are where a guess goes wrong most easily. The index runs from 1 to 12, with 1 meaning automatic and 2 meaning sum. Somebody who wants sums and assumes zero-based counting, with automatic at 0, passes 1. That is a valid index, so there is no reason to expect a failure. The call addresses automatic subtotals instead, and setting that one to true clears every other kind. The mistake shows up as a wrong report, not as an error.

The sort and show numbers cannot be guessed at all. Ascending and descending are 1 and 2, but manual is -4135, automatic is -4105, top is -4160 and bottom is -4107. These come from the Excel object model's general constants, and a reader who meets -4160 in calling code has no way to tell what it selects. So I want names for all of them, placed in the interface that declares the members.

I will express them as plain int constants, the form the dispatch IDs here already take. That gives twelve subtotal indexes, three sort orders, two show types and two show ranges. Interface fields are implicitly public, static and final, so callers can write PivotField.SUBTOTAL_SUM directly. Adding fields places no new obligation on an implementing class, which matters because PivotFieldImpl has to go on compiling without being touched.

The obvious alternative is stronger typing: have autoSort take an enumeration, as other properties of this interface do. I reject that because it changes the signature that PivotFieldImpl implements and that existing callers use, and getAutoSortOrder would have to change its return type to match. Adding new methods with friendlier parameters has a similar problem, since every new abstract method obliges each implementer to supply a body. Names for the values give most of the benefit and break nothing.

I also consider making the constants ready-made Int32 or Variant objects, so that a caller could pass them straight in. Those wrappers are probably mutable, as they serve as storage for values crossing the native boundary, and one shared instance in a static field could then be altered by one caller and seen by all others. An int has no such risk. The cost is that the caller still wraps the value, which is what a caller holding a literal has to do already.

Take a concrete call that switches sum subtotals on. Today the first Variant holds the literal 2 and the second holds true. With the names in place the first Variant holds PivotField.SUBTOTAL_SUM, which is also 2, so exactly the same index crosses the boundary. Reading back with getSubtotals and the same index asks about the same kind. Someone after averages writes SUBTOTAL_AVERAGE and gets 4 without having to count along a list.

For the second example, suppose a caller wants the ten highest items by some data field. Under the present contract the three Int32 arguments to autoShow are -4105, -4160 and 10, followed by the field name, and nothing near the declaration explains the first two. With the names they become AUTO_SHOW_TYPE_AUTOMATIC, AUTO_SHOW_RANGE_TOP and 10. The numbers are identical, and the count stays a plain number because it really is a quantity and needs no name.

Some names need more than an obvious label. Excel has two counts: index 3 counts all values and index 8 counts only numeric ones, so I will call the second SUBTOTAL_COUNT_NUMBERS and say so beside it. Standard deviation and variance each come in a sample form and a population form, at 9 and 10 and at 11 and 12. A trailing P marks the population form, and one comment can explain that for both pairs.

There is also a trap in the neighbourhood: XlConsolidationFunction describes much the same set of summaries, and it is tempting to use one of its values as a subtotal index. The subtotal index is a separate numbering, so the comment on the first constant should warn against mixing them. Similarly, manual appears twice, once as a sort order and once as a show type, with the same value -4135. I keep two names because the meaning depends on the member: one leaves the items in the order they are placed by hand, the other switches automatic showing off.

Since the new fields sit among the dispatch IDs, a reader could take SUBTOTAL_SUM for an ID, and small numbers make that easier to do. The prefixes keep the groups apart, but the opening comment describes the constants of this interface only in terms of IDs, so it should gain a sentence saying that these three groups are argument values. The IDs themselves stay as they are: 733 for the subtotals pair, and 1521 for the last of the show getters.

The member comments have to connect in both directions. autoSort and autoShow should say which group each argument comes from, and getAutoSortOrder, getAutoShowType and getAutoShowRange should say that they report those same values, so a caller can compare a result against a name. getSubtotals needs a comment of its own, and setSubtotals should state that variant1 is the index and variant2 the boolean that switches it on or off. No validation belongs here: an interface without bodies has nowhere to check, and rejecting numbers could break a call that is fine today.

A test should pin the numbers, because a slip in a constant compiles cleanly and selects the wrong thing. I would assert all twelve indexes, from SUBTOTAL_AUTOMATIC at 1 to SUBTOTAL_VARP at 12, and the seven sort and show values literally. Against a live pivot table it is worth switching SUBTOTAL_SUM on and reading it back, then switching SUBTOTAL_AUTOMATIC on and checking that the sum reads false. A round trip through autoSort with AUTO_SORT_DESCENDING should make getAutoSortOrder report 2, and autoShow deserves the same check for its type and range.

@@ -6,6 +6,9 @@
  * getChildField, pivotItems and calculatedItems lead from this field to related fields and items.
  * Readable and writable properties appear as get/set pairs over one shared ID, while a getter with
  * no setter is read-only through this interface.
+ *
+ * The SUBTOTAL_, AUTO_SORT_ and AUTO_SHOW_ constants are not dispatch IDs. They name the numbers
+ * that the subtotal, autoSort and autoShow members take as arguments or report as results.
  */
 package com.jniwrapper.win32.excel;
 
@@ -110,6 +113,44 @@
 
     int DISPID_setSubtotals = 733;
 
+    /**
+     * The SUBTOTAL_ values are the indexes getSubtotals and setSubtotals take as their first
+     * argument. They count from 1 and are a numbering of their own, so a value of
+     * XlConsolidationFunction must not be used in their place.
+     *
+     * Index 1 stands for automatic subtotals; setting it to true sets all the others to false.
+     */
+    int SUBTOTAL_AUTOMATIC = 1;
+
+    int SUBTOTAL_SUM = 2;
+
+    /**
+     * Counts all values; SUBTOTAL_COUNT_NUMBERS counts only the numeric ones.
+     */
+    int SUBTOTAL_COUNT = 3;
+
+    int SUBTOTAL_AVERAGE = 4;
+
+    int SUBTOTAL_MAX = 5;
+
+    int SUBTOTAL_MIN = 6;
+
+    int SUBTOTAL_PRODUCT = 7;
+
+    int SUBTOTAL_COUNT_NUMBERS = 8;
+
+    /**
+     * SUBTOTAL_STDDEV and SUBTOTAL_VAR treat the values as a sample; the names with a trailing P
+     * treat them as the whole population.
+     */
+    int SUBTOTAL_STDDEV = 9;
+
+    int SUBTOTAL_STDDEVP = 10;
+
+    int SUBTOTAL_VAR = 11;
+
+    int SUBTOTAL_VARP = 12;
+
     int DISPID_getBaseField = 734;
 
     int DISPID_setBaseField = 734;
@@ -182,6 +223,36 @@
 
     int DISPID_getAutoShowField = 1521;
 
+    /**
+     * The AUTO_SORT_ values are the sort orders autoSort takes as its first argument and
+     * getAutoSortOrder reports.
+     */
+    int AUTO_SORT_ASCENDING = 1;
+
+    int AUTO_SORT_DESCENDING = 2;
+
+    /**
+     * Switches automatic sorting off, leaving the items in the order they are placed by hand.
+     */
+    int AUTO_SORT_MANUAL = -4135;
+
+    /**
+     * The AUTO_SHOW_TYPE_ values are the first argument of autoShow and the result of
+     * getAutoShowType: automatic shows only the items that match the other arguments, manual
+     * switches that off.
+     */
+    int AUTO_SHOW_TYPE_AUTOMATIC = -4105;
+
+    int AUTO_SHOW_TYPE_MANUAL = -4135;
+
+    /**
+     * The AUTO_SHOW_RANGE_ values are the second argument of autoShow and the result of
+     * getAutoShowRange: they choose whether the highest or the lowest items are shown.
+     */
+    int AUTO_SHOW_RANGE_TOP = -4160;
+
+    int AUTO_SHOW_RANGE_BOTTOM = -4107;
+
     int DISPID_getLayoutBlankLine = 1845;
 
     int DISPID_setLayoutBlankLine = 1845;
@@ -361,11 +432,18 @@
 
     BStr getSourceName();
 
+    /**
+     * Tells whether the field shows one kind of subtotal.
+     * @param variant  the index of the subtotal, one of the SUBTOTAL_ values
+     * @return  a boolean value, true if that subtotal is shown
+     */
     Variant getSubtotals(Variant variant);
 
     /**
      * Takes one more Variant than getSubtotals, matching an indexed property whose put call
      * carries the index together with the new value.
+     * @param variant1  the index of the subtotal, one of the SUBTOTAL_ values
+     * @param variant2  a boolean value, true to show that subtotal and false to hide it
      */
     void setSubtotals(Variant variant1, Variant variant2);
 
@@ -430,21 +508,36 @@
 
     /**
      * Parameter types line up in order with getAutoSortOrder (Int32) and getAutoSortField (BStr).
+     * @param int32  the sort order, one of the AUTO_SORT_ values
+     * @param bstr  the name of the field to sort by
      */
     void autoSort(Int32 int32, BStr bstr);
 
     /**
      * Parameter types line up in order with getAutoShowType, getAutoShowRange, getAutoShowCount
      * (each Int32) and getAutoShowField (BStr).
+     * @param int32  one of the AUTO_SHOW_TYPE_ values
+     * @param int1  one of the AUTO_SHOW_RANGE_ values
+     * @param int2  the number of items to show
+     * @param bstr  the name of the data field that ranks the items
      */
     void autoShow(Int32 int32, Int32 int1, Int32 int2, BStr bstr);
 
+    /**
+     * Reports one of the AUTO_SORT_ values.
+     */
     Int32 getAutoSortOrder();
 
     BStr getAutoSortField();
 
+    /**
+     * Reports one of the AUTO_SHOW_TYPE_ values.
+     */
     Int32 getAutoShowType();
 
+    /**
+     * Reports one of the AUTO_SHOW_RANGE_ values.
+     */
     Int32 getAutoShowRange();
 
     Int32 getAutoShowCount();
